A text field can only lose its touch handles by being disabled. An enabled multi-line field in the cursor state always gets a cursor handle, even when its text is meant to be selected and copied but not edited. A field used with a mouse or hardware keyboard cannot drop its handles at all.

Let the code that builds the field's content choose between all handles, selection handles only, and none. The choice may only hide handles, never show one that is hidden today. Callers that choose nothing must keep exactly the handles they get now.

The content decides about its handles in two spots. `first` becomes true when `errorState` is not `ErrorState.None`, `coordinates` is non-null and attached, and `enabled` is true, and `first` is then passed to `TextFieldHandles.SelectionHandles`. `second` is true when `errorState` is `ErrorState.Cursor`, and `TextFieldHandles.CursorHandle` runs if, in addition, the field is not `singleLine` and is `enabled`. The only input in these conditions that a caller could use to turn every handle off is `enabled`.

That is the wrong lever for the cases I care about. A multi-line field that shows text for selecting and copying wants its selection handles, but a cursor handle there offers to move an insertion point that has no use. Passing `enabled` as false removes the cursor handle, but it also makes `first` false, so the selection handles go too. Passing `singleLine` as true would suppress only the cursor handle, but that misstates what the field is, and other code probably relies on that flag for layout or input.

I want a separate choice with three values, so I add an enum, `TextFieldHandleMode`, with `All`, `SelectionOnly` and `None`. Each entry carries two booleans, `selection` and `cursor`, and the two conditions read those directly. A single `readOnly` flag would cover the copy-only case but not the field that wants no handles. Two independent booleans on the constructor would also allow a cursor handle without selection handles, which I see no use for. They would also put two more adjacent `Boolean` arguments into a long parameter list, where they are easy to swap.

The new constructor parameter, `handleMode`, goes last, after `flag`, and defaults to `TextFieldHandleMode.All`. Kotlin call sites that pass the present arguments, by position or by name, therefore still compile and get the present behaviour. If anything constructs the class from Java, it would need the extra argument, because Java does not see Kotlin defaults. That is unlikely for Compose code, but it still has to be checked.

The mode is only ever combined with the existing conditions by `&&`, so it can hide a handle but cannot bring one back. A single-line field still gets no cursor handle under `All`, and a disabled field still gets no handles whatever the mode is. I state this in the enum's documentation, because the name `All` could otherwise be read as a promise to show everything.

Take an enabled multi-line field with `errorState` equal to `ErrorState.Cursor` and attached coordinates. Under the present lines `first` is true and `second` is true, so `SelectionHandles` receives true and `CursorHandle` runs. With the new lines and the default mode both values are the same. With `SelectionOnly`, `first` is still true but `second` is false, so `CursorHandle` is not called. With `None`, both are false: `SelectionHandles` is called with false and `CursorHandle` is not called. If the same field has `singleLine` set to true, `CursorHandle` is skipped in every mode, as it is now.

I keep the unconditional call to `SelectionHandles` and only change the value it gets. The present code already calls it with false when the handles should be hidden, and it probably uses that to clear what it showed before. Skipping the call for `None` would add a second way of hiding the handles and would change which calls the composition makes. `CursorHandle` is already called conditionally, so leaving it out in two of the modes introduces no call pattern that does not occur today.

I test the mode first in both conditions. With `None`, neither condition then reads `errorState`, and the selection condition does not read `coordinates` either. If these are snapshot state, which is probable, a field without handles has fewer reasons to recompose here. Nothing is missed by not reading them, because the mode is a constructor value: a caller that changes the mode builds a new content object, and the conditions are evaluated again when that object is invoked. The comments above both conditions and the one at the top of the file list what the handles depend on, so each of them has to mention the mode as well.

A test should pin down the default first: without a mode, the field in the cursor state described above shows the same handles as with `All`. Then the same field with `SelectionOnly` should show no cursor handle while `SelectionHandles` still receives true, and with `None` it should receive false. Two further cases guard the rule that the mode only hides: `All` with `enabled` false shows nothing, and `All` with `singleLine` true shows no cursor handle.

@@ -1,8 +1,8 @@
 /*
  * Composes the inner part of a text field: a childless layout node measured by FieldMeasurePolicy,
  * followed by selection and cursor handles driven through the SelectionManager. Which handles
- * appear depends on the TextFieldState's errorState and coordinates and on the enabled and
- * singleLine flags.
+ * appear depends on the TextFieldState's errorState and coordinates, on the enabled and
+ * singleLine flags, and on the TextFieldHandleMode, which can hide handles but never adds any.
  */
 package app.ui.compose2
 
@@ -18,6 +18,28 @@
 import app.textinput.OffsetMap
 import app.ui.shared.ComposeOutlines
 
+/**
+ * Chooses which touch handles a text field may show.
+ *
+ * A mode only narrows the handles down. A handle that the field's state, its enabled flag or its
+ * singleLine flag hides stays hidden in every mode, including [All].
+ */
+enum class TextFieldHandleMode(val selection: Boolean, val cursor: Boolean) {
+    /** Both the selection handles and the cursor handle may show. */
+    All(selection = true, cursor = true),
+
+    /**
+     * Only the selection handles may show. Meant for a field whose text can be selected and copied
+     * but not edited, where moving the cursor has no use.
+     */
+    SelectionOnly(selection = true, cursor = false),
+
+    /**
+     * No handle shows. Meant for a field that is used with a mouse or a hardware keyboard.
+     */
+    None(selection = false, cursor = false)
+}
+
 class TextFieldContent(
     private val lambda: SelectionManager,
     private val suggestions: TextFieldState,
@@ -27,7 +49,8 @@
     private val value: FieldValue,
     private val visualTransform: OffsetMap,
     private val keyboardActions: Density,
-    private val flag: Int
+    private val flag: Int,
+    private val handleMode: TextFieldHandleMode = TextFieldHandleMode.All
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -63,19 +86,23 @@
             composer.endNode()
             composer.endReplaceableGroup()
             var first = false
-            // Selection handles show only when errorState is not None, coordinates exist and are
-            // attached, and the field is enabled; otherwise SelectionHandles still runs, with
-            // false.
-            if (suggestions.errorState != ErrorState.None && suggestions.coordinates != null) {
+            // Selection handles show only when the handle mode allows them, errorState is not None,
+            // coordinates exist and are attached, and the field is enabled; otherwise
+            // SelectionHandles still runs, with false.
+            if (
+                handleMode.selection &&
+                suggestions.errorState != ErrorState.None &&
+                suggestions.coordinates != null
+            ) {
                 val coordinates = suggestions.coordinates!!
                 if (coordinates.isAttached && enabled) {
                     first = true
                 }
             }
             TextFieldHandles.SelectionHandles(lambda, first, composer, 8)
-            // The cursor handle needs errorState Cursor, a multi-line field and enabled; a
-            // single-line field never gets one here.
-            val second = suggestions.errorState == ErrorState.Cursor
+            // The cursor handle needs a handle mode that allows it, errorState Cursor, a multi-line
+            // field and enabled; a single-line field never gets one here, whatever the mode.
+            val second = handleMode.cursor && suggestions.errorState == ErrorState.Cursor
             if (second) {
                 if (!singleLine && enabled) {
                     TextFieldHandles.CursorHandle(lambda, composer, 8)
